When the user confirms forwarding to the chosen contacts, the "已转发！" toast appears at once, before the server has answered any request. With no network, or when the server refuses a message, the user is told the content was forwarded and only later sees an error. Show "已转发！" only after every chosen contact's message has been sent successfully. If any of them fails, the success toast must not appear, and the existing error toasts stay as they are. The screen should still close immediately on confirm, for both text and images.

The confirm handler loops over selectList, starts a send for each contact, then calls finish() and immediately shows "已转发！". The comment beside it admits as much: the toast appears once the requests are started, before any reply, and failures turn up later as separate toasts. So the success message reports that the requests were issued, while its wording tells the user that the forwarding is done.

The cause is that nothing links the replies back to the confirm step. Each send has its own observer, and the success branch of each one posts the event and saves the result without telling anyone that this recipient is finished. The handler therefore has no moment at which it could know that all recipients were served, and it announces success at the only point it controls. What is needed is a small piece of shared state that lives longer than the click and is updated by both the text and the image paths.

I keep one number in the activity: how many chosen contacts still lack a successful reply. Confirm sets it to selectList.size(), and each success branch lowers it by one after its saveDB call. When it reaches zero, the toast is shown. Only successes are counted, so a failure needs no handling of its own: it simply leaves the number above zero. That is why I don't track failures separately, which would mean touching every error branch to arrive at the same result.

Another way would be to merge all the sends into one stream and react to its completion. That would force the two send methods to give up their own observers, where the event posting, saving and error messages live, and it would be a much larger rewrite for the same visible behaviour. Keeping the screen open until all replies arrive is also possible, but it would change the quick return the user has today, so finish() stays where it is in the confirm handler. The observers already run after that point, so counting in them adds no new lifetime concern.

Take three contacts A, B and C, where B's request fails. At present "已转发！" appears straight after confirm, and B's error follows. With the new behaviour the count starts at 3, A's success makes it 2, B leaves it at 2 and C makes it 1, so the only message is B's error. With a single contact and no connection, today's user sees success followed by an error; afterwards the count stays at 1 and only the error is shown. When all three succeed, the count goes 3, 2, 1, 0 and the toast appears exactly once, whatever order the replies arrive in.

The count has to be set before the loop starts. Setting it afterwards would be safe only as long as no reply can be delivered during the loop, and I would rather not depend on that. Using the size of the selection also keeps the null-entry case as its comment describes it: with [A, null, B] the count starts at 3, only A is sent, and the number cannot fall below 2, so there is still no "已转发" toast. Because both observers deliver on the main thread, a plain int is enough.

The comment above finish() becomes false and has to describe the new timing. The toast text itself stays the same. The one difference users notice on a fully successful forward is that the message comes slightly later, after the last reply, when this screen is already closed. ToastUtils probably copes with that, since the error toasts already appear after finish(), but it is worth checking on a device.

A test should confirm with two recipients and check that no "已转发！" toast exists before the replies, that it appears once after both succeed, and that it never appears when one of them fails. The image mode deserves the same check, since it has its own success branch. ChatJobsTest already drives this menu item through onOptionsItemSelected, so it is a natural home for these cases; if it asserts on the toast right after confirm, that expectation has to wait for the replies.

@@ -85,6 +85,11 @@
      * the dialog grid and the send loop all read the adapter's selection.
      */
     List<SCContactBean> selectList = new ArrayList<>();
+    /**
+     * Number of chosen contacts that have no successful reply yet. Set when the dialog is confirmed
+     * and lowered by messageSent; it is only touched on the main thread.
+     */
+    int waitingCount = 0;
 
     /**
      * 设置标题样式和接口调用
@@ -238,6 +243,7 @@
                     // Only the raw result is saved here; unlike the text path, no conversation
                     // entry is written.
                     DBUtils.saveDB(ChoiceFriend1Activity.this,scscrResponse.getResult());
+                    messageSent();
                 }else {
                     JKToast.Show(scscrResponse.getMessage(),1);
                 }
@@ -289,6 +295,7 @@
                             // observer can use it.
                             DBUtils.saveConversation(ChoiceFriend1Activity.this, SCAccountManager.getCertificateId(), bindUserId, rowDataBean);
                             DBUtils.saveDB(ChoiceFriend1Activity.this,scscrResponse.getResult());
+                            messageSent();
                         }else {
                             JKToast.Show(scscrResponse.getMessage(),1);
                         }
@@ -309,6 +316,18 @@
 
     }
 
+
+    /**
+     * 每个联系人发送成功后调用，全部发送成功才提示已转发
+     */
+    private void messageSent() {
+        // Only successful replies are counted. A failed contact keeps the count above zero, so the
+        // user sees the error toast of that contact and no success toast.
+        waitingCount--;
+        if (waitingCount == 0) {
+            ToastUtils.showShort("已转发！");
+        }
+    }
 
     /**
      * 在子线程中向handler发送消息2
@@ -372,6 +391,9 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Set before the first request starts, so that no reply can be counted
+                            // against an incomplete total.
+                            waitingCount = selectList.size();
                             // A null entry ends the whole handler. For example, with [A, null, B],
                             // A is sent, B is not, and the activity stays open with no "已转发"
                             // toast.
@@ -387,11 +409,10 @@
                                     sendImgMessage(type,bindUserId,content);
                                 }
                             }
-                            // The activity closes and the toast shows as soon as the requests are
-                            // started, before any reply; failures show up later as separate
-                            // toasts.
+                            // The activity closes as soon as the requests are started, before any
+                            // reply. The "已转发" toast comes from messageSent once every contact
+                            // has a successful reply; failures show up as separate toasts.
                             finish();
-                            ToastUtils.showShort("已转发！");
                             // Also closes the ForwardActivity instance held in its static field,
                             // when one is set.
                             if (ForwardActivity.forwardActivity != null){
